The unschedule dialog only tells the user that the generated comment is over the 700-character limit after they press OK. Then an error box appears with the excess, and they have to go back and guess how much to cut. While typing there is no sign of how long the text is, even though the reason label and the full stop count toward the limit. Users need a live count under the comment box showing how much of the limit the generated text uses. The title area should warn as soon as the text goes over, using the same numbers that OK would report.

Today the dialog builds its text only inside okPressed. getFullComment takes the first selected radio in the reasons group and strips "..." from its label. It appends ".", and when the comment box is enabled it appends a space and the comment with carriage returns removed. The result is trimmed and passed through DCUtils.windows1252ToIso8859. okPressed then computes excess as fullComment.length() - 700. If excess is positive it opens an ErrorDialog saying "Maximum comment limit exceeded by [excess] characters." and returns. Until that moment the user has no feedback about length at all.

That is awkward for two reasons. First, the user types free text into a multi-line box with no indication of a limit. The only hint is "Please enter A-code comments" in the title area. Second, the counted text is not what the user typed. It is the reason label plus a full stop plus a space plus the comment. Counting the comment alone would undercount by the length of the prefix. "Change of MedPerson. " already uses 21 characters before the comment starts.

I want a small label under the comment box that always shows how much of the limit the generated text uses. When the text goes over, the label should report the excess, and the title area should show an error message. TitleAreaDialog already supports this through setErrorMessage. Passing null brings back the normal message, so "Please enter A-code comments" reappears by itself once the text is short enough again.

The count must be the same number okPressed checks, or the two will disagree at the boundary. The simplest way is for the refresh method to call getFullComment itself and take its length. That covers everything at once. The reason prefix, the stripped "...", the added ".", the space, the removed "\r" characters, the trim, and any change in length from the character-set conversion all count exactly as they do at OK time. Recomputing on each keystroke is cheap. The text has no hard cap, but the work is a loop over four radio buttons plus some string operations.

The 700 is a bare literal in okPressed. Now that a second place needs it, I introduce a private static final int MAX_COMMENT_LENGTH = 700 and use it in both places. okPressed keeps the same comparison, excess > 0, and the same error text, so its behaviour does not change. The comment above that check says "Over 700 characters". I keep the number but name the constant, and I note that the title area already warns while the user types.

The refresh is triggered from two places. Typing fires a ModifyEvent on the comment Text, so I attach a ModifyListener there. Choosing a reason changes the prefix and enables the box, so the existing selection listener on each radio calls the refresh too. It must do so after comment.setEnabled(true), because getFullComment appends the comment only when comment.isEnabled(). Enabling a Text does not fire a modify event, so the selection listener cannot rely on the ModifyListener for this.

Radio buttons in SWT probably fire widgetSelected both for the button losing the selection and for the one gaining it. The order may depend on the platform. That does not matter here. Each refresh reads the current selection state and recomputes from scratch, and once both events have fired the state is settled, so the last refresh shows the final value. The listener already ignores which button fired, and the refresh does the same.

The comment above the reason loop says the listener reads the comment field, which is assigned below, only when an event fires. The new listener also reads the counter field, which is also assigned below the loop. I reword that comment to mention both fields and the counter refresh.

The counter itself is a Label in the container, added after the comment box with SWT.RIGHT. Its GridData fills horizontally but does not grab vertical space. Because the label spans the full width, changing its text needs no relayout: the text is simply drawn right-aligned inside a cell that is already wide enough. The comment box keeps its fill-and-grab layout and gives up one line of height inside the fixed 450x350 shell. That is acceptable. Label is a new import from org.eclipse.swt.widgets, and ModifyListener and ModifyEvent come from org.eclipse.swt.events, the same package as the existing selection classes.

The counter needs an initial value, or it stays blank until the first event. createDialogArea runs inside super.create(). So in create(), after the title and message are set and before the shell is sized, I call the refresh once. At that point no reason is selected, getFullComment returns an empty string, and the label reads "0 / 700 characters". setErrorMessage(null) leaves "Please enter A-code comments" showing.

I do not disable the OK button when the text is too long, although the new state would make that easy. That would make the ErrorDialog in okPressed unreachable, and it would hide the full generated comment that the dialog prints for copying. The task only asks for earlier feedback, not a different flow at OK time. For the same reason the empty-text check and the callback handling stay as they are. The callback still receives the same string and the same changeOfMedPerson flag.

Two examples under the new lines. Select "Change of MedPerson" and type "moved": the generated text is "Change of MedPerson. moved", 26 characters. The counter reads "26 / 700 characters" and the title area shows the normal message. Select "Other..." with an empty box: the text is "Other. " trimmed to "Other.", so the counter reads "6 / 700 characters". Under the present lines neither case shows anything until OK.

Now a longer case. Suppose the comment makes the generated text 730 characters. Today nothing happens while typing. Pressing OK opens an error box saying "Maximum comment limit exceeded by [30] characters." followed by the full text. With the change, the counter reads "Limit exceeded by [1] characters" as soon as the 701st character appears, and "Limit exceeded by [30] characters" at 730. The title area shows "Maximum comment limit exceeded by [30] characters. Please shorten the comment." Deleting back to 700 restores "700 / 700 characters" and the normal message. Pressing OK at 730 still opens the same error box as before.

A test should pin down that the counter equals getFullComment().length() after each reason change and each keystroke. It should check the boundary: 700 shows the count with no error, while 701 shows an excess of 1 and an error message. It should check that switching from a long comment to a reason that shortens the prefix updates the count without further typing. Switching between "At MedPerson's request" and "Other..." changes the prefix length, for example. A test should also confirm that the ErrorDialog text in okPressed and its 700 threshold are unchanged. The class header gains one sentence describing the counter, so that the summary still matches the behaviour.

@@ -3,7 +3,9 @@
  * generated text to a caller-supplied callback together with a flag for the CHANGE_OF_MED_PERSON
  * reason. createDialogArea stores the reason group and the comment box in fields that
  * getFullComment reads. okPressed requires a non-empty text of at most 700 characters and closes
- * the dialog only if the callback returns true.
+ * the dialog only if the callback returns true. While the dialog is open, a counter under the
+ * comment box shows the length of the generated text, and the title area warns once it exceeds
+ * that limit.
  */
 package za.co.sybenix.recurring.nurse.client.ui.dialog;
 
@@ -13,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,7 +39,17 @@
 	private Composite container;
 	private Group reasons;
 	private Text comment;
+	/**
+	 * Shows how much of the limit the generated text uses; refreshed whenever the reason or the
+	 * comment changes.
+	 */
+	private Label counter;
 	private Callback callback;
+	/**
+	 * Longest generated text that okPressed accepts; the counter and the title-area warning use
+	 * the same value.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 700;
 	/**
 	 * Used both as a radio label and as the prefix that okPressed tests, so changing it changes
 	 * both together.
@@ -68,8 +83,9 @@
 		reasons.setLayoutData(new GridData(GridData.FILL, SWT.NONE, false, false));
 		reasons.setFont(SWTResourceManager.getFont("", 9, SWT.BOLD));
 
-		// Any selection enables the comment box, whatever the label; the listener reads the
-		// comment field, which is assigned below, only when an event fires.
+		// Any selection enables the comment box, whatever the label, and refreshes the counter;
+		// the listener reads the comment and counter fields, which are assigned below, only when
+		// an event fires.
 		for (String reasonText : new String[] { "At client's request", "At MedPerson's request", CHANGE_OF_MED_PERSON, "Other..." } ) {
 			Button reason = new Button(reasons, SWT.RADIO);
 			reason.setText(reasonText);
@@ -77,6 +93,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					comment.setEnabled(true);
+					updateCounter();
 				}
 			});
 		}
@@ -84,6 +101,14 @@
 		comment = new Text(container, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		comment.setEnabled(false);
 		comment.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		comment.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCounter();
+			}
+		});
+		
+		counter = new Label(container, SWT.RIGHT);
+		counter.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
 		
 		return area;
 	}
@@ -94,6 +119,8 @@
 		
 		setTitle("Unschedule Appointment");
 		setMessage("Please enter A-code comments");		
+		
+		updateCounter();
 		
 		Shell shell = getShell();
 		shell.setText("Fastlane DC");
@@ -129,6 +156,23 @@
 		return DCUtils.windows1252ToIso8859(result.toString().trim());
 	}
 
+	/**
+	 * Shows the length of the text that okPressed checks against MAX_COMMENT_LENGTH. Within the
+	 * limit the counter reads e.g. "26 / 700 characters" and the title area shows the usual
+	 * message; over it, the counter and the title area report the excess as okPressed does.
+	 */
+	private void updateCounter() {
+		int length = getFullComment().length();
+		int excess = length - MAX_COMMENT_LENGTH;
+		if (excess > 0) {
+			counter.setText("Limit exceeded by [" + excess + "] characters");
+			setErrorMessage("Maximum comment limit exceeded by [" + excess + "] characters. Please shorten the comment.");
+		} else {
+			counter.setText(length + " / " + MAX_COMMENT_LENGTH + " characters");
+			setErrorMessage(null);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		String fullComment = getFullComment();
@@ -137,9 +181,9 @@
 			dialog.open();
 			return;
 		}
-		// Over 700 characters, the error reports the excess, e.g. 30 for a 730-character text, and
-		// the dialog stays open.
-		int excess = fullComment.length() - 700;
+		// Over MAX_COMMENT_LENGTH (700) characters, the error reports the excess, e.g. 30 for a
+		// 730-character text, and the dialog stays open; the title area already warns while typing.
+		int excess = fullComment.length() - MAX_COMMENT_LENGTH;
 		if (excess > 0) {
 			String errorMessage = "Maximum comment limit exceeded by [" + excess + "] characters.\n" +
 									"Please shorten the comment. Full generated comment below::\n\n" + fullComment;
